The privilege entity has an isMyAward flag, and the adapters use it to highlight the awards the user already holds. Today nothing can set that flag except reading the entity back from a Parcel. Code that learns ownership some other way cannot mark an award as held. It also cannot keep ownership when a fresh award list replaces an older one.

The entity should let callers:
- mark ownership on one award,
- mark ownership on a whole list from the set of held award identifiers,
- carry ownership over from an older list,
- pick out the held awards.

The existing Parcel layout must not change.

The entity carries seventeen fields plus the isMyAward boolean, and parcels them in one fixed order. The flag is read as a byte between id and isOpen, and awardDialogIcon comes last. The field comment on isMyAward says it plainly: the flag has a getter but no setter, so within the class it only gets a value from the Parcel constructor.

The program reads that flag in three adapters. Each one calls isMyAward() to set an item as activated or to take a different branch when binding. So whether an award counts as held is a visible part of the welfare screens. Yet the only way for an entity to hold true is for a Parcel to deliver a 1 byte in that slot, or probably for a JSON parser to fill the field reflectively. Code that learns which awards the user holds from a separate source has no way to reflect that on the entities it passes to those adapters.

The same gap shows up when a list is refreshed. A new list of WelfarePrivilegeEntity objects, built fresh or rebuilt through createTypedArrayList in WelfareLevelConfigEntity, starts with whatever flags its source gave. Any ownership known on the previous list is simply lost.

The smallest fix would be a plain setter, and I do want one, named setMyAward so it pairs with the existing isMyAward() getter. A setter alone, though, pushes matching logic into every caller. Each caller would have to decide which field identifies an award and loop over lists itself. The entity already knows its own identity fields, awardId and awardCode, so the matching belongs here.

I define the award key as awardId when it is non-null and non-empty, otherwise awardCode under the same test, otherwise null. An award with neither identifier can never be matched, and it is better to say so with null than to match on an empty string.

On top of the key I plan four static helpers, all operating on List<WelfarePrivilegeEntity> because that is the type the award lists are built as:

- markMyAwards sets the flag on every element to exactly whether its key is in a given collection of held keys. It returns how many ended up held.
- collectMyAwardKeys gathers the keys of held elements into a set.
- carryOverMyAwards sets the flag on refreshed elements whose key was held in a previous list.
- filterMyAwards returns a new list of the held elements.

I considered implementing carryOverMyAwards as markMyAwards on the union of both lists' held keys, but that has a flaw. An element of the refreshed list that is already held but has no key would not appear in the union, so markMyAwards would clear it. Carrying over should only ever add ownership. So it gets its own loop: it skips null elements, sets isMyAward to true when it is false and the key is in the previous set, and counts every held element afterwards. It never turns a true into false. markMyAwards, by contrast, is deliberately exact, because a caller handing over the full set of held keys is stating the truth for the whole list. I document that difference on both methods.

Null handling follows the shape of the data rather than a blanket guard:

- A null list yields 0, or an empty set or list.
- A null element is skipped.
- A null collection of held keys in markMyAwards means nothing is held, so every element becomes false.

filterMyAwards never returns null. Adapters can hand its result straight to a list view without checking.

I want to be explicit that the Parcel stays as it is. The constructor and writeToParcel already move isMyAward as a byte in its place. The new setter only changes the value that goes into that byte, not its position or type. WelfareLevelConfigEntity keeps rebuilding its list through the same CREATOR with the same layout. I leave both Parcel methods untouched.

I do update the header comment to say ownership can now be set in code without affecting the layout. That way nobody reading it later is tempted to add a field for ownership or move the flag. I also rewrite the field comment on isMyAward. Its claim that the flag only gets a value from the Parcel constructor becomes false, and a stale comment there would mislead the next person.

The new imports are ArrayList, Collection, HashSet, List and Set from java.util, all standard library. For the empty-string test I use length() rather than TextUtils, so the file keeps depending only on android.os plus java.util. Generic arguments on new collections are written out, in the explicit style the file already uses for its anonymous Creator.

As a worked example, take a list of two awards:

- A has awardId "7".
- B has awardId null and awardCode "VIP".

Both arrive with isMyAward false, and the user is known to hold keys {"7"}. Today there is no way to act on that: A stays false and its item renders as not held. With the new code, markMyAwards(list, {"7"}) gives getAwardKey() "7" for A and "VIP" for B. It leaves A true and B false, and returns 1. filterMyAwards then returns a one-element list containing A.

Now suppose that list is replaced by a refreshed one in which A' has awardId "7" and is false, and B' has awardCode "VIP" and is already true. carryOverMyAwards(old, refreshed) collects {"7"} from the old list, sets A' to true, leaves B' true, and returns 2.

Callers see only additions:

- setMyAward and getAwardKey as instance methods.
- markMyAwards, collectMyAwardKeys, carryOverMyAwards and filterMyAwards as statics.

Every existing getter, setter, the CREATOR and the Parcel constructor keep their signatures and behaviour. So the adapter calls to getAwardIcon, getAwardName, getAwardExplain and isMyAward compile and return what they do now. The name setMyAward does not collide with anything, and a reflective JSON mapping works on fields, so it should be unaffected.

A test should pin down a Parcel round trip after setMyAward(true). The flag must come back true, and the fields after it, isOpen through awardDialogIcon, must come back in their places. That proves the layout is unchanged. It should also cover:

- getAwardKey falling back from an empty awardId to awardCode, and returning null when both are empty.
- markMyAwards clearing a previously true flag that is not in the key set.
- markMyAwards treating a null key collection as nothing held.
- carryOverMyAwards never clearing a true flag, including on an element with no key.
- Null lists and null elements giving zero counts and empty results rather than exceptions.

@@ -4,11 +4,19 @@
  * share one field order, which is mostly alphabetical: isMyAward is read between id and isOpen,
  * and awardDialogIcon comes last. WelfareLevelConfigEntity rebuilds its list through this CREATOR,
  * so any change in order or types here also shifts every later field in that outer Parcel.
+ * Ownership (isMyAward) can also be set in code, for one award or across a list; that only changes
+ * the value written in its existing byte, never the Parcel layout.
  */
 package com.telvito.qyyz.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WelfarePrivilegeEntity implements Parcelable {
 
@@ -34,8 +42,8 @@
     private String updateDate;
     private String updateUser;
     /**
-     * isMyAward has a getter but no setter, so within this class it only gets a value from the
-     * Parcel constructor.
+     * Whether the current user already holds this award. Besides the Parcel constructor, it is set
+     * by setMyAward, markMyAwards and carryOverMyAwards; none of them move it in the Parcel.
      */
     private boolean isMyAward;
 
@@ -85,6 +93,50 @@
         }
     };
 
+    /**
+     * Sets isMyAward on every element of awards to whether its key is in ownedKeys, clearing it
+     * otherwise. A null ownedKeys means nothing is held. Null elements are skipped. Returns how many
+     * elements end up held.
+     */
+    public static int markMyAwards(List<WelfarePrivilegeEntity> awards, Collection<String> ownedKeys) {
+        if (awards == null) {
+            return 0;
+        }
+        int owned = 0;
+        for (WelfarePrivilegeEntity award : awards) {
+            if (award == null) {
+                continue;
+            }
+            String key = award.getAwardKey();
+            boolean mine = key != null && ownedKeys != null && ownedKeys.contains(key);
+            award.setMyAward(mine);
+            if (mine) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the keys of the held elements of awards. Elements without a key are left out. Never
+     * returns null.
+     */
+    public static Set<String> collectMyAwardKeys(List<WelfarePrivilegeEntity> awards) {
+        Set<String> keys = new HashSet<String>();
+        if (awards == null) {
+            return keys;
+        }
+        for (WelfarePrivilegeEntity award : awards) {
+            if (award != null && award.isMyAward()) {
+                String key = award.getAwardKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public String getAwardCode() {
         return awardCode;
     }
@@ -133,6 +185,24 @@
         return isMyAward;
     }
 
+    public void setMyAward(boolean isMyAward) {
+        this.isMyAward = isMyAward;
+    }
+
+    /**
+     * Returns the key used to match this award against held awards: awardId when it is present,
+     * otherwise awardCode. Returns null when neither is set, so such an award never matches.
+     */
+    public String getAwardKey() {
+        if (awardId != null && awardId.length() > 0) {
+            return awardId;
+        }
+        if (awardCode != null && awardCode.length() > 0) {
+            return awardCode;
+        }
+        return null;
+    }
+
     public void setAwardName(String awardName) {
         this.awardName = awardName;
     }
@@ -223,6 +293,51 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Marks as held every element of refreshed whose key was held in previous. It only adds
+     * ownership and never clears a flag already set on refreshed. Returns how many elements of
+     * refreshed are held afterwards.
+     */
+    public static int carryOverMyAwards(List<WelfarePrivilegeEntity> previous, List<WelfarePrivilegeEntity> refreshed) {
+        if (refreshed == null) {
+            return 0;
+        }
+        Set<String> previousKeys = collectMyAwardKeys(previous);
+        int owned = 0;
+        for (WelfarePrivilegeEntity award : refreshed) {
+            if (award == null) {
+                continue;
+            }
+            if (!award.isMyAward()) {
+                String key = award.getAwardKey();
+                if (key != null && previousKeys.contains(key)) {
+                    award.setMyAward(true);
+                }
+            }
+            if (award.isMyAward()) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns a new list with the held elements of awards, in their original order. Never returns
+     * null.
+     */
+    public static List<WelfarePrivilegeEntity> filterMyAwards(List<WelfarePrivilegeEntity> awards) {
+        List<WelfarePrivilegeEntity> mine = new ArrayList<WelfarePrivilegeEntity>();
+        if (awards == null) {
+            return mine;
+        }
+        for (WelfarePrivilegeEntity award : awards) {
+            if (award != null && award.isMyAward()) {
+                mine.add(award);
+            }
+        }
+        return mine;
     }
 
     @Override
